Whenever the favourites list is loaded again while it is on screen, it jumps back to the top, so a user who has scrolled down loses their place. The list should stay at the scroll position it had before the reload.

When a favourites list arrives, the present code fills items with addAll, sets the RecyclerView's adapter to null, assigns the same adapter again and calls notifyDataSetChanged. The detach is what costs the user their place. It removes every child view, and the layout manager normally derives its current position from those children. At the next layout it finds none, so it starts from item 0. Nothing in these lines records the position beforehand.

The obvious shortcut is to drop the detach and rely on notifyDataSetChanged alone, which usually keeps the position. However, the existing comment says that the detach is there to drop the current item views before the change is announced, so I keep it. Instead I ask the layout manager for its state with onSaveInstanceState before the detach, and pass that state to onRestoreInstanceState after the notification. This saves the pixel offset as well as the index, and it does not tie the fragment to a particular layout manager class. The order matters, so I put the whole sequence into a private refreshList function that the observer calls.

Suppose the first item on screen is at index 12 of 30 and a reload again delivers 30 items. Today the list is laid out from index 0; with the saved state it is laid out from index 12 at the same offset. If the reload delivers only 5 items, index 12 no longer exists. A LinearLayoutManager or GridLayoutManager then ignores the saved position and starts at the top, as it does today. The layout manager is probably one of these two, but that still has to be checked.

On the first load there are no children, so the saved state holds no usable position and the list starts at the top. If no layout manager is set, the safe calls skip both steps. The position is an index, not a particular favourite, so an item added or removed above it shifts the content by one. A test should scroll down, deliver a second list of equal length and check the first visible position, then repeat this with a shorter list and with an empty one.

@@ -118,14 +118,25 @@
 
                 // A null list leaves items empty.
                 items.addAll(data ?: mutableListOf())
-                // Detaching and reattaching the adapter makes the RecyclerView drop its current
-                // item views before the data change is announced.
-                binding.recyclerView.adapter = null
-                binding.recyclerView.adapter = adapter
-                // The safe call makes this a no-op if setupData has not yet created the adapter.
-                adapter?.notifyDataSetChanged()
+                refreshList()
             }
         })
+    }
+
+    /**
+     * Shows the refilled items at the current scroll position. The layout manager's state is saved
+     * first, because reattaching the adapter alone would send the list back to the top.
+     */
+    private fun refreshList() {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // Detaching and reattaching the adapter makes the RecyclerView drop its current
+        // item views before the data change is announced.
+        binding.recyclerView.adapter = null
+        binding.recyclerView.adapter = adapter
+        // The safe call makes this a no-op if setupData has not yet created the adapter.
+        adapter?.notifyDataSetChanged()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
